Every image tab has pull-to-refresh switched off, so the only way to see new images in a tab is to leave and reload the whole home page. The tab already knows how to reload its first page on a refresh, but that path can never be reached. Tab creators should be able to turn pull-to-refresh on per tab. A refresh should reload that tab's own category and leave the back-to-top button in a sensible state. Tabs created the way they are today must behave exactly as before.

Right now initData calls mSwipeRefreshLayout.setEnabled(false) unconditionally. That leaves onRefreshRequest, which calls requestData(false, 1), as code no gesture can reach. Every tab is built through newInstance(position, cid). That factory only stores "position" and "cid" in the arguments, so there is nowhere to say that a given tab should allow refreshing. A feed of images is exactly the kind of list a user expects to pull down on, so the missing option is a real gap and not a theoretical one.

I want the choice to travel with the tab, the same way position and cid already do. The fragment reads everything it needs back from getArguments(), and the newInstance comment insists on creation through newInstance. So the natural place for the option is a third argument on the factory, stored as a boolean under "refreshable". The existing two-argument newInstance stays and delegates with false. That way HomeFragment's three calls, newInstance(0, "chosen"), newInstance(1, "all") and the per-category one, keep compiling and keep a tab without refresh. A setter on the fragment would also work, but it would not survive the fragment being recreated from its arguments the way the Bundle does, so I keep to the pattern already in the file.

initData then reads the flag with getArguments().getBoolean("refreshable", false), keeps it in a field, and passes it to mSwipeRefreshLayout.setEnabled. The default of false matters, because a Bundle built by the old two-argument path would give false anyway, and this way the old behaviour is spelled out in one place. I also rewrite the comment in initData, since "Turns off the pull-to-refresh gesture" would no longer be the whole truth.

The refresh path itself needs more care than the one line it has today. requestData sends categoryId, and categoryId starts as "chosen" and is replaced with the "cid" argument only inside setupViews, which runs from lazyLoad, or in receiveStickyEvent on a code 1 event. With the gesture enabled from initData, a pull that happens before lazyLoad has run, and before any code 1 sticky event, would request the "chosen" category for a tab that belongs to some other cid. The lazy trigger probably fires as soon as the tab is shown, so this is a narrow window. Still, receiveStickyEvent and the click handler already re-read cid from the arguments for the same reason. I do the same at the start of onRefreshRequest rather than moving the enable call into setupViews. I don't want to depend on whether initData or lazyLoad runs first in the base class, and I would have to check that first.

The second concern is the back-to-top state. The scroll listener adds every dy into scrollOffset. It resets the offset only when topChild, captured once on the first scroll, is at top 0 and is still adapter position 0. That captured view is a RecyclerView child and can be recycled to hold a later row. When that happens the reset condition never matches again, and the offset is left to the running sum alone. A pull-to-refresh can only start with the list at its top, and the reload replaces the rows. So at that moment the correct state is offset 0, button hidden, and no stale captured child. The refresh therefore sets scrollOffset to 0 and topChild to null, and hides backTopIv directly, the same way onViewClicked does for the back-to-top tap. Clearing topChild lets the next onScrolled call capture a child from the reloaded rows, through the existing null check.

For an example, take a tab created with newInstance(3, "abc", true) where the user has drifted so that scrollOffset holds 1500 while the list sits at the top with a recycled topChild. Today that tab cannot be refreshed at all. With the new lines, a pull sets categoryId to "abc", sets scrollOffset to 0, nulls topChild, hides the button, and calls requestData(false, 1). Compare a tab from newInstance(0, "chosen"). Under both the present and the new lines its swipe layout is disabled, and its onRefreshRequest is never reached by a gesture.

I leave requestData's isReRequest value for refresh as false. The existing comment explains that this differs from reRequest and load more on purpose. That value goes to SelectedPresenter.loadNewsList, which probably uses it to choose between a full-page loading state and the swipe indicator, so it is not mine to change. How the fresh list replaces the old one stays with notifyAdapterStatus and the load mode it receives, just as for every other response.

Sticky events need no change. receiveStickyEvent indexes adapter.getData() by the event position and checks it against the current size. After a refresh the data is the new first page, and the size check already skips positions that no longer exist.

The class header comment describes how the tab loads and when the back-to-top button shows. I add one sentence there saying that pull-to-refresh is off unless the tab is created with it enabled, and that a refresh reloads page 1 and clears the back-to-top state. The newInstance comment also gains the new argument in its list of values read back from the arguments.

A test should pin down three things. A tab from the two-argument factory has its swipe layout disabled. A tab created with refreshable true has it enabled. Calling onRefreshRequest on such a tab before lazyLoad requests page 1 for its own cid and not "chosen". It should also check that after scrolling far enough to show backTopIv, a refresh leaves scrollOffset at 0, topChild null and the button gone.

@@ -5,7 +5,8 @@
  * request goes through SelectedPresenter.loadNewsList. requestSuccess turns the returned news
  * items into PicData rows and passes them to notifyAdapterStatus. A sticky event with code 1
  * updates one row's download count, like count and like state. The accumulated scroll distance
- * decides whether the back-to-top button is visible.
+ * decides whether the back-to-top button is visible. Pull-to-refresh is off unless the tab is
+ * created with refreshable set; a refresh reloads page 1 and clears the back-to-top state.
  */
 package com.solsara.app.carmito.app.fragment;
 
@@ -71,6 +72,11 @@
      * The tab index from the arguments, compared with HomeFragment.currentPage in needResertLogin.
      */
     private int position = 0;
+    /**
+     * Whether this tab offers pull-to-refresh. Read from the "refreshable" argument in initData and
+     * false unless the tab was created with it switched on.
+     */
+    private boolean refreshEnabled = false;
 
     @Override
     protected BasePresenter setPresenter() {
@@ -78,23 +84,35 @@
     }
 
     /**
-     * position and cid are read back with getArguments() and no null check in setupViews,
-     * needResertLogin, receiveStickyEvent and the image click handler. The fragment therefore has
-     * to be created through this method.
+     * position, cid and refreshable are read back with getArguments() and no null check in
+     * setupViews, initData, onRefreshRequest, needResertLogin, receiveStickyEvent and the image
+     * click handler. The fragment therefore has to be created through one of these methods. This
+     * one creates a tab without pull-to-refresh.
      */
     public static SelectedFragment newInstance(int position, String cid) {
+        return newInstance(position, cid, false);
+    }
+
+    /**
+     * Same as newInstance(position, cid), but lets the caller switch on pull-to-refresh for this
+     * tab. A refresh reloads page 1 of the tab's cid and clears the back-to-top state.
+     */
+    public static SelectedFragment newInstance(int position, String cid, boolean refreshable) {
         SelectedFragment fragment = new SelectedFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("cid", cid);
+        args.putBoolean("refreshable", refreshable);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initData() {
-        // Turns off the pull-to-refresh gesture for this tab.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The pull-to-refresh gesture stays off unless the tab was created with refreshable set to
+        // true.
+        refreshEnabled = getArguments().getBoolean("refreshable", false);
+        mSwipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
     @Override
@@ -130,7 +148,14 @@
     @Override
     protected void onRefreshRequest() {
         // Refresh requests page 1 with isReRequest false, unlike reRequest and load more, which
-        // pass true.
+        // pass true. The gesture can come before lazyLoad has run setupViews, so cid is read from
+        // the arguments here instead of relying on categoryId.
+        categoryId = getArguments().getString("cid");
+        // A pull only starts at the top of the list, so the back-to-top state is cleared. topChild
+        // is dropped so the next scroll callback captures a view from the reloaded rows.
+        scrollOffset = 0;
+        topChild = null;
+        backTopIv.setVisibility(View.GONE);
         requestData(false, 1);
     }
 
